The winner image on the super account message screen is private in its binding, while the text next to it can be reached directly. A screen with no winner to announce can therefore blank out the text but still shows the image. Let screens show or hide the winner image and the winner content, date and name as one block, and ask whether that block is fully showing. Screens that do nothing should look as they do now.

The binding keeps ivWinner as a private field, while pillButton, tvAditionalInfo and tvWinnerContent beside it are public and final. The constructor stores the image and the texts and does nothing more with them there. A screen holding the binding can hide tvWinnerContent itself, but it has no equally direct way to hide the image that belongs with it. When there is no winner, the result is an image announcing one beside missing or empty text.

The smallest remedy would be to make ivWinner public like its neighbours. I prefer not to, because every screen would then have to remember all four views and keep them in step, and forgetting one brings back the same half-hidden state. The binding already holds the four together, so it is the natural place for one call, setWinnerVisible, that treats them as a block. The field stays private, and its new comment points to that call. For hiding I choose GONE over INVISIBLE, since an absent winner should not leave a blank gap in the layout.

Take a screen whose four winner views all start as VISIBLE and which has no winner. Today it can set tvWinnerContent to GONE, and ivWinner remains VISIBLE. With the new call, setWinnerVisible(false) puts ivWinner, tvWinnerContent, tvWinnerDate and tvWinnerName all at GONE, and setWinnerVisible(true) brings all four back to VISIBLE. The header, the info icon, the additional info text and the pill button are not part of the block, so neither call touches them.

The query needs some care because the texts can still be changed individually. Remembering the last value passed in a boolean would go wrong as soon as a screen hid tvWinnerContent on its own: the flag would say true while part of the block was missing. Reading the views avoids that, so isWinnerVisible returns true only if all four report VISIBLE. In that mixed case it returns false, and a following setWinnerVisible(true) shows the hidden text again. That overrides the individual choice, so the comment says so. The query looks at each view's own visibility only; a hidden parent does not affect the answer.

I leave the constructor's assignments alone and set no visibility there, so whatever the layout declares still applies until a screen asks for something else. A test should build the binding from the real layout, hide the block and check that all four views are GONE while tvAditionalInfo and pillButton keep the visibility they had. It should then show the block and expect true from the query, hide only tvWinnerContent and expect false. Repeating the same call should change nothing further, which is cheap to pin down as well.

@@ -31,6 +31,10 @@
     private final ContainerLayout rootLayout;
     private ContainerLayout headerLayout;
     private androidx.appcompat.widget.AppCompatImageView ivInfo;
+    /**
+     * Part of the winner block; screens show or hide it through setWinnerVisible, so that it never
+     * stays behind when the winner texts are hidden.
+     */
     private androidx.appcompat.widget.AppCompatImageView ivWinner;
     public final PillButton pillButton;
     public final AppTextView tvAditionalInfo;
@@ -115,6 +119,30 @@
         this.tvWinnerContent = appTextView2;
         this.tvWinnerDate = appTextView3;
         this.tvWinnerName = appTextView4;
+    }
+
+    /**
+     * Shows or hides the winner image together with the winner content, date and name. Hidden views
+     * are GONE, so they leave no gap in the layout. A visibility set earlier on one of the texts
+     * alone is overridden.
+     */
+    public void setWinnerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivWinner.setVisibility(visibility);
+        tvWinnerContent.setVisibility(visibility);
+        tvWinnerDate.setVisibility(visibility);
+        tvWinnerName.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the views themselves, because the texts are public and can be hidden one by one; true
+     * only when the whole winner block is VISIBLE.
+     */
+    public boolean isWinnerVisible() {
+        return ivWinner.getVisibility() == View.VISIBLE
+                && tvWinnerContent.getVisibility() == View.VISIBLE
+                && tvWinnerDate.getVisibility() == View.VISIBLE
+                && tvWinnerName.getVisibility() == View.VISIBLE;
     }
 
     /**
